The stalker's AI has a PEEKING state with its own branch in the tick switch, but nothing ever enters it. A hide always ends by dropping straight back into WATCHING, either on reaching cover or on the 60-tick timeout. The entity never peeks out from behind the cover it just ran to.

When a hide reaches its cover without being seen, the entity should step out sideways and watch the player for a moment. If the player catches it, it should duck straight back behind the same cover. One hide should allow only a few peeks before it gives up and returns to watching.

Today the state machine has five values. Only WATCHING, HIDING, REPOSITIONING and HOVERING are ever set by the goal. startHiding, startRepositioning, startHovering and teleportBehindPlayer each set their own state, and the PEEKING constant is used in one place only: `case PEEKING`. That branch looks at the player and drops back to WATCHING once stateTicks passes 40. Since no path leads into it, the branch is dead. The HIDING exit is the obvious place where a peek belongs. When the entity is within 2.0 of coverPos, or after 60 ticks, it goes to WATCHING, resets stateTicks and stops navigation.

The behaviour I want sits between those two states. A hide that actually reaches its cover, with the player not looking, should step a block or two to the side of the line towards the player and look out. If it is seen while doing that, it should go back behind the same cover at once, not after a 1-in-50 roll. Every hide should carry a small budget of peeks so the cycle cannot run forever.

I need two new pieces of state. The first is peekPos, the spot beside the cover that PEEKING walks to. The second is peeksLeft, a counter refilled by startHiding and reduced by each peek, capped by a MAX_PEEKS constant of 3. Both live in the goal, like coverPos. The AI state itself stays on the entity through setAIState, and no new state value is needed because PEEKING already exists. m_8056_ clears both new fields next to its `this.stateTicks = 0`, so a fresh start of the goal carries no stale peek.

The HIDING exit becomes: compute reachedCover with the same m_123314_(coverPos, 2.0) test, and on reachedCover or stateTicks > 60 stop navigation first. Then try startPeeking only if reachedCover holds, isLooking is false and peeksLeft > 0. If that condition fails, or startPeeking finds no spot and returns false, the old outcome follows: WATCHING with stateTicks reset. Only one thing differs on the fallback path: navigation is now stopped before the state is set instead of after. Nothing reads the navigation in between, so this has no visible effect. Stopping first matters for the peek path, because the PEEKING branch sets its own path on the next tick and must not inherit the path to coverPos.

A hide that ends on the timeout deliberately does not peek. The timeout exists so an unreachable coverPos cannot hold the state. Stepping out "from behind" a cover the entity never reached would make no sense.

startPeeking asks a new findPeekSpot for a position. If there is none it returns false and touches nothing. Otherwise it stores peekPos, uses up one peek, sets PEEKING and resets stateTicks, which keeps the rule that every start helper resets the counter. Because startPeeking reports success, the HIDING exit keeps one fallback instead of duplicating the WATCHING transition.

findPeekSpot looks sideways, perpendicular to the horizontal line from the entity to the player. It tries distances 1 then 2, and at each distance both sides, with the first side chosen by m_188503_(2). It returns the first candidate that is air over a non-air block. That is the same standing test teleportBehindPlayer uses in its loop.

I do not reuse the toPlayer vector the way findCover builds it, for two reasons. It is normalised in three dimensions, so a player far above the entity leaves a tiny horizontal part. So I normalise dx and dz myself and return null when their length is below 1.0E-4, meaning the player is straight above or below. I also round instead of truncating. findCover's (int) cast turns 0.3 into 0. With truncation, a diagonal direction at distance 1 gives components of about 0.707, so both offsets would become 0 and the "side" spot would be the entity's own block. With Math.round, at least one component of a unit vector is at least 0.707 in size at d = 1, so that offset is always ±1 and the candidate never equals the current block.

For example, with the player 10 blocks along +x, dx is 10 and dz is 0. The side vector is (0, 1), so the candidates are one block along ±z, then two. With the player along the diagonal (+x, +z), the side vector is about (-0.707, 0.707). The d = 1 candidates are (-1, +1) and (+1, -1) from the current block, and the d = 2 candidates become (-1, +1) and (+1, -1) again because 1.414 rounds to 1. That repeat is harmless.

The PEEKING branch keeps its look call and its 40-tick fallback, and gains two things. If isLooking is true, it calls duckBackToCover and breaks out of the switch. Otherwise, if peekPos is set, it walks there at 0.6 and stops once m_123314_(peekPos, 1.5) holds. The 40-tick exit now also clears peekPos and stops navigation, so a half-finished step-out does not keep walking in WATCHING. A PEEKING state with no peekPos skips the step-out and keeps the look and the 40-tick exit.

duckBackToCover sets HIDING, resets stateTicks, clears peekPos and stops navigation. It leaves coverPos and peeksLeft alone. The HIDING branch then walks back to the same cover, and if the entity reaches it unseen with peeks left, it peeks again. After three peeks, the next arrival at cover ends in WATCHING. If the player is still looking when the entity arrives, that also ends in WATCHING.

The generic interrupt has to exclude PEEKING as well. Otherwise a 1-in-50 roll in the same tick could call startHiding. That would overwrite coverPos with a new findCover result and refill peeksLeft just before the branch ducks back, so the budget could be refilled before it ran out. With PEEKING excluded, the comment there now lists only WATCHING and REPOSITIONING as interruptible, and it says why peeking is excluded. The currentState read still comes before the interrupt, so the tick-ordering comment stays true.

Edge cases: teleportBehindPlayer mid-peek sets WATCHING, and the stale peekPos is ignored by every branch except PEEKING. The next startHiding or startPeeking overwrites it anyway. A HIDING state reached by ducking always has coverPos set, because peeking needs a prior hide. Tests should check these points. A hide that reaches cover unseen enters PEEKING with stateTicks 0 and peeksLeft 2. A timed-out hide never peeks. Being seen in PEEKING returns to HIDING with the same coverPos and no refill. The fourth unseen arrival at the same cover goes to WATCHING. A player straight overhead yields no peek spot and the old WATCHING exit.

@@ -37,9 +37,23 @@
     private int stateTicks = 0;
     /**
      * Chosen by startHiding and left as is after hiding ends, until the next startHiding
-     * overwrites it.
+     * overwrites it. Ducking back from PEEKING returns to this same position.
      */
     private BlockPos coverPos = null;
+    /**
+     * The spot beside coverPos that PEEKING steps out to; set by startPeeking and null when no
+     * peek is under way.
+     */
+    private BlockPos peekPos = null;
+    /**
+     * Peeks still allowed before the current hide gives up and returns to WATCHING; startHiding
+     * refills it and each startPeeking uses one.
+     */
+    private int peeksLeft = 0;
+    /**
+     * How many times one hide may peek out and duck back before it gives up on the cover.
+     */
+    private static final int MAX_PEEKS = 3;
 
     /**
      * The state is kept on the entity rather than in this goal, so these values must stay distinct
@@ -66,6 +80,8 @@
     @Override
     public void m_8056_() {
         this.stateTicks = 0;
+        this.peeksLeft = 0;
+        this.peekPos = null;
         entity.setAIState(WATCHING);
     }
 
@@ -92,9 +108,10 @@
         // still runs the previous state's branch, with stateTicks already reset to 0.
         int currentState = entity.getAIState();
 
-        // Being watched can interrupt WATCHING, PEEKING and REPOSITIONING, but not a hide already
-        // under way or a hover, whose own exit reacts to the gaze.
-        if (isLooking && currentState != HIDING && currentState != HOVERING) {
+        // Being watched can interrupt WATCHING and REPOSITIONING, but not a hide already under
+        // way, a peek, which ducks back behind its own cover in its branch, or a hover, whose own
+        // exit reacts to the gaze.
+        if (isLooking && currentState != HIDING && currentState != PEEKING && currentState != HOVERING) {
             if (entity.m_217043_().m_188503_(50) == 0) {
                 startHiding();
             }
@@ -119,10 +136,26 @@
 
             case PEEKING:
                 entity.m_21563_().m_24960_(targetPlayer, 30.0F, 30.0F);
+                // Being seen while peeking sends the entity straight back behind the same cover,
+                // with no roll, unlike the other states.
+                if (isLooking) {
+                    duckBackToCover();
+                    break;
+                }
+                // Steps out to peekPos and stands still once within 1.5 of it.
+                if (peekPos != null) {
+                    if (entity.m_20183_().m_123314_(peekPos, 1.5)) {
+                        entity.m_21573_().m_26573_();
+                    } else {
+                        entity.m_21573_().m_26519_(peekPos.m_123341_(), peekPos.m_123342_(), peekPos.m_123343_(), 0.6);
+                    }
+                }
                 // PEEKING is a timed look that falls back to WATCHING after 40 ticks.
                 if (this.stateTicks > 40) {
                     entity.setAIState(WATCHING);
                     stateTicks = 0;
+                    peekPos = null;
+                    entity.m_21573_().m_26573_();
                 }
                 break;
 
@@ -133,10 +166,16 @@
                     entity.m_21573_().m_26519_(coverPos.m_123341_(), coverPos.m_123342_(), coverPos.m_123343_(), 1.0);
                     // Hiding ends on reaching the cover or after 60 ticks, whichever comes first,
                     // so an unreachable coverPos cannot hold the state.
-                    if (entity.m_20183_().m_123314_(coverPos, 2.0) || this.stateTicks > 60) {
-                        entity.setAIState(WATCHING);
-                        stateTicks = 0;
+                    boolean reachedCover = entity.m_20183_().m_123314_(coverPos, 2.0);
+                    if (reachedCover || this.stateTicks > 60) {
                         entity.m_21573_().m_26573_();
+                        // Only a hide that reached its cover unseen and still has peeks left
+                        // steps out to peek; a timed-out hide, or one with no peek spot, falls
+                        // back to WATCHING.
+                        if (!(reachedCover && !isLooking && peeksLeft > 0 && startPeeking())) {
+                            entity.setAIState(WATCHING);
+                            stateTicks = 0;
+                        }
                     }
                 } else {
                     startRepositioning();
@@ -182,6 +221,33 @@
         entity.setAIState(HIDING);
         stateTicks = 0;
         coverPos = findCover(entity.m_20183_());
+        peeksLeft = MAX_PEEKS;
+        peekPos = null;
+    }
+
+    /**
+     * Returns to HIDING behind the existing coverPos without choosing a new one and without
+     * refilling peeksLeft, so repeated peeks from one cover stay bounded by MAX_PEEKS.
+     */
+    private void duckBackToCover() {
+        entity.setAIState(HIDING);
+        stateTicks = 0;
+        peekPos = null;
+        entity.m_21573_().m_26573_();
+    }
+
+    /**
+     * Enters PEEKING towards a spot beside the cover if findPeekSpot finds one, using up one of
+     * peeksLeft. Returns false and changes nothing when there is no such spot.
+     */
+    private boolean startPeeking() {
+        BlockPos spot = findPeekSpot(entity.m_20183_());
+        if (spot == null) return false;
+        peekPos = spot;
+        peeksLeft--;
+        entity.setAIState(PEEKING);
+        stateTicks = 0;
+        return true;
     }
 
     private void startHovering() {
@@ -273,6 +339,35 @@
         return current.m_7918_(entity.m_217043_().m_188503_(10)-5, 0, entity.m_217043_().m_188503_(10)-5);
     }
 
+    /**
+     * Looks sideways from the current position, across the horizontal line to the player, for a
+     * spot 1 or 2 blocks away that is air over a non-air block. The side tried first is random
+     * and the nearer distance wins; returns null when no such spot exists.
+     */
+    private BlockPos findPeekSpot(BlockPos current) {
+        double dx = targetPlayer.m_20185_() - entity.m_20185_();
+        double dz = targetPlayer.m_20189_() - entity.m_20189_();
+        double len = Math.sqrt(dx * dx + dz * dz);
+        // A player straight above or below gives no sideways direction to peek along.
+        if (len < 1.0E-4) return null;
+        double sideX = -dz / len;
+        double sideZ = dx / len;
+        int firstSide = entity.m_217043_().m_188503_(2) == 0 ? 1 : -1;
+        Level level = entity.m_9236_();
+        for (int d = 1; d <= 2; d++) {
+            for (int s = 0; s < 2; s++) {
+                int sign = s == 0 ? firstSide : -firstSide;
+                // Rounded rather than truncated, so a diagonal side of about 0.707 still moves
+                // a full block at d 1.
+                BlockPos check = current.m_7918_((int)Math.round(sideX * sign * d), 0, (int)Math.round(sideZ * sign * d));
+                if (level.m_8055_(check).m_60795_() && !level.m_8055_(check.m_7495_()).m_60795_()) {
+                    return check;
+                }
+            }
+        }
+        return null;
+    }
+
     private void despawnEntity() {
         // Effects and removal happen only where m_5776_ is false, which is why the cast to
         // ServerLevel follows.
